Each date picker on the claim-query screen opens on today, even when its button already holds a picked date. Correcting a date by a day or two means scrolling back from today every time. A picker should open on the date its button already shows, and on today when there is none.

The comment on mYear, mMonth and mDay states the present behaviour outright: the values are captured once in onCreate, and every picker opens on them whatever was picked before. showDateDialog then returns dg as its switch built it, so nothing takes the button's current value into account. If today is 2024-06-20 and a start button already shows 2024-03-05, tapping it again opens on 20 June, and moving the start to 6 March means going back three months once more. With the new lines the same tap opens on 5 March.

I want the button's own text to be the source, since it is what the user sees and is probably the only place the picked day is kept. Overwriting mYear, mMonth and mDay after each pick would be shorter, but those fields are shared, so a date chosen for one button would become the opening day of another. Reading the text by the id passed in keeps the buttons independent. Doing it once, just before dg is returned, covers every id the switch handles and leaves its branches alone; DatePickerDialog.updateDate moves the dialog before the caller gets it.

The text should be in yyyy-MM-dd form, which is probably what the date listener writes; I still have to check that against it. An empty button, or one with a label in plain words, makes the parse throw, and the dialog simply stays on today. An id that falls to the default branch leaves dg null, so the new block is skipped and null is returned as now. I also skip it when the layout has no view for the id. Calendar supplies the month zero-based, which is what updateDate expects, so 2024-03-05 is passed as 2024, 2, 5 with no adjustment.

The field comment becomes false and has to say that today is only the fallback. A test should pin three cases: a button showing 2024-03-05 opens on that day, an empty button opens on today, and a date on one button does not affect the picker of another. The service home screen refers to this activity only by its class, so nothing changes there.

@@ -57,8 +57,8 @@
 	Button proStart,proEnd,caseStatusBtn;
 	Button btnLeft,btnRight;
 	/**
-	 * Today's date, captured once in onCreate; every date picker opens on it, whatever date was
-	 * picked before.
+	 * Today's date, captured once in onCreate; a date picker opens on it only while its button
+	 * shows no picked date.
 	 */
 	int mYear, mMonth, mDay; 
 	/**
@@ -244,6 +244,23 @@
 		 default:break;
 		 }
 		 
+		 // Reopen on the day this button already shows, so a small correction starts from there.
+		 Button dateBtn=(Button)findViewById(id);
+		 if(dg!=null&&dateBtn!=null){
+			 try
+			 {
+				 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
+				 Calendar picked = Calendar.getInstance();
+				 picked.setTime(df.parse(dateBtn.getText().toString().trim()));
+				 ((DatePickerDialog)dg).updateDate(picked.get(Calendar.YEAR), 
+						 picked.get(Calendar.MONTH), 
+						 picked.get(Calendar.DAY_OF_MONTH));
+			 }
+			 catch (Exception e)
+			 {
+				 // No date picked yet: the dialog stays on today.
+			 }
+		 }
 		 return dg; 
 	} 
 	 /**
